The MOTD builder is supposed to report each kind of parse failure (broken sprite, broken formatted section) only once, but the "already reported?" check is a read of a volatile boolean followed by a separate write. Pings are handled on several threads, so two failures that arrive together can both pass the check and log the same warning twice. The once-only guarantee should hold under concurrency, and the two copies of the flag handling should be replaced by one clear, shared idiom. Fallback output and warning texts must stay exactly as they are.

Today both catch blocks follow the same hand-rolled pattern: `if (!tagsGemeldet) { tagsGemeldet = true; warne(...); }`, and the same again with `spriteGemeldet`. Both flags are `private static volatile boolean`. Declaring them volatile makes each single read and write visible across threads, but it does nothing to make the read and the following write one step. The check and the set are two separate operations, and another thread can slip in between them.

That matters here because the class is built for concurrent use. It keeps the warning sink in a static volatile field and takes a local copy in `warne`, so it clearly expects to be called from more than one thread. On a proxy, ping handling most likely runs on several I/O threads at once. If one sprite type is unknown to the running BungeeCord version, every ping fails in the same way. Two threads that hit the catch block together can both read `false`, both write `true`, and both call `warne`. The header comment promises that failures are "reported once per kind", and with this code that promise holds only by luck.

The standard idiom for "exactly one caller wins" is `AtomicBoolean.compareAndSet(false, true)`. It reads and flips the flag in one atomic step and returns `true` to exactly one caller. So I turn both fields into `static final AtomicBoolean` instances. I keep their names `spriteGemeldet` and `tagsGemeldet`, because they are private and renaming them would only add churn. The `volatile` keyword goes away because the atomic object provides the visibility itself, and the fields themselves become final.

The code around it points to two other ways of doing this, and I reject both. Making the catch blocks `synchronized` on the class would work, but it would take a lock on every failed parse, and a broken sprite means every ping fails. That is a lot of locking just to protect a single bit. Keeping the volatile booleans and adding a lock only around the check would bring back the same boilerplate in two places. `compareAndSet` needs no lock and says exactly what is meant.

Since both blocks then do the same thing, I put the pattern into one private helper, `warneEinmal`. It takes the flag, the message and the throwable, and it calls `warne` only when `compareAndSet` succeeds. The existing `warne` stays as it is, including its local copy of `melder` and its null check. That keeps the split clear: `warneEinmal` decides whether a report goes out at all, and `warne` decides where it goes.

One detail decides the helper's signature. In the old code the message is built only inside the `if`, so `teil.json()` or `sprite.name()` and `sprite.alsJson()` are joined into it only on the first failure. If the helper took a plain `String`, every later failure would build that long text and then throw it away. That cost comes on every ping once a sprite type is unsupported. So the helper takes a `Supplier<String>`, and the message stays a lambda that is evaluated only after the flag has been won. `teil` and `sprite` are method parameters that are never reassigned, so they are effectively final and the lambdas can capture them. This needs imports for `java.util.concurrent.atomic.AtomicBoolean` and `java.util.function.Supplier`, both from the standard library.

An example with a malformed formatted section: two threads each reach the catch in `ausJson` at nearly the same moment. Under the present lines, both can see `tagsGemeldet == false` before either sets it, so `warne` runs twice and the platform logs "Ein formatierter MOTD-Abschnitt konnte nicht gebaut werden, …" twice, each time with its own stack trace. Under the new lines, one `compareAndSet` returns `true` and the other returns `false`, so exactly one warning is logged. Both threads still return `TextComponent.fromLegacyText(farbcodes(teil.text()))`, so the MOTD looks the same as before.

A second case I check on purpose is a failure with no `melder` set. In the old code the flag is set before `warne` runs, so the report for that kind is used up even though nothing is logged, and a `melder` set later will not hear about that kind. The new helper keeps this order: the flag is flipped first and `warne` is called after. So the behaviour stays the same. I state it plainly in the header comment instead of leaving it implied, because the comment's wording about "static flags" has to change anyway.

Everything else stays as it is. The warning texts are the same string literals, just moved into lambdas. The sprite fallback still wraps `fromLegacyText` output in a single `TextComponent`. The public methods `melder`, `farbcodes` and `baue` keep their signatures, and the catches still catch `Throwable`. Narrowing that would change which failures fall back, and that is not part of this task.

A test should pin down the concurrency guarantee directly. Set a `Plattform` that counts calls to `warnung`, start several threads behind a latch, and have each call `baue` with a section whose JSON cannot be parsed. The count must be exactly one for that kind, and each result must still hold the &-coded fallback text. A second case should mix one broken sprite and one broken JSON section and expect exactly two warnings, one per kind, which shows the two flags stay independent. Because the flags are static, such tests either need a fresh class loader or must be the only ones that trigger each kind of failure in that test run. I note this for whoever writes them, rather than adding a reset hook that production code would never call.

Finally, I update the header comment so it describes what the code now guarantees. Each kind has an atomic flag shared by every call, concurrent failures report once, and a failure with no `melder` uses up the report. The helper's German Javadoc and the English inline comments follow the file's existing mix.

@@ -2,14 +2,17 @@
  * Builds one BungeeCord TextComponent from MOTD sections. Sprites and JSON sections are parsed
  * with ComponentSerializer, and plain sections are color-translated and split by fromLegacyText.
  * All resulting children are collected in order. Parse failures fall back to &-coded text and are
- * reported once per kind through the Plattform set by melder, with static flags shared by every
- * call; without a melder, the fallback happens silently.
+ * reported once per kind through the Plattform set by melder. Each kind has a static AtomicBoolean
+ * shared by every call, so even concurrent failures report only once. Without a melder, the
+ * fallback happens silently and the report for that kind is still used up.
  */
 package me.SybeDex.motd.bungee;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import me.SybeDex.motd.kern.Abschnitt;
 import me.SybeDex.motd.kern.Plattform;
@@ -28,8 +31,8 @@
 public final class BungeeBau {
 
   private static volatile Plattform melder;
-  private static volatile boolean spriteGemeldet;
-  private static volatile boolean tagsGemeldet;
+  private static final AtomicBoolean spriteGemeldet = new AtomicBoolean();
+  private static final AtomicBoolean tagsGemeldet = new AtomicBoolean();
 
   private BungeeBau() {}
 
@@ -67,11 +70,8 @@
     try {
       return ComponentSerializer.parse(teil.json());
     } catch (Throwable fehler) {
-      if (!tagsGemeldet) {
-        tagsGemeldet = true;
-        warne("Ein formatierter MOTD-Abschnitt konnte nicht gebaut werden, es wird auf einfache Farbcodes ausgewichen. JSON: "
-            + teil.json(), fehler);
-      }
+      warneEinmal(tagsGemeldet, () -> "Ein formatierter MOTD-Abschnitt konnte nicht gebaut werden, es wird auf einfache Farbcodes ausgewichen. JSON: "
+          + teil.json(), fehler);
       return TextComponent.fromLegacyText(farbcodes(teil.text()));
     }
   }
@@ -83,16 +83,22 @@
       // stays one entry in the outer list.
       return gelesen.length == 1 ? gelesen[0] : new TextComponent(gelesen);
     } catch (Throwable fehler) {
-      if (!spriteGemeldet) {
-        spriteGemeldet = true;
-        warne("Sprite '" + sprite.name() + "' konnte nicht gebaut werden, stattdessen wird der Fallback-Text angezeigt. "
-            + "Diese BungeeCord-Version kennt den Sprite-Typ vermutlich noch nicht. JSON: " + sprite.alsJson(),
-            fehler);
-      }
+      warneEinmal(spriteGemeldet, () -> "Sprite '" + sprite.name() + "' konnte nicht gebaut werden, stattdessen wird der Fallback-Text angezeigt. "
+          + "Diese BungeeCord-Version kennt den Sprite-Typ vermutlich noch nicht. JSON: " + sprite.alsJson(),
+          fehler);
       // The fallback is wrapped for the same reason, since fromLegacyText may split it into
       // several pieces.
       return new TextComponent(TextComponent.fromLegacyText(farbcodes(sprite.fallback())));
     }
+  }
+
+  /**
+   * Meldet nur beim ersten Aufruf je Flag. Der Text wird erst gebaut, wenn tatsächlich gemeldet
+   * wird.
+   */
+  private static void warneEinmal(AtomicBoolean gemeldet, Supplier<String> text, Throwable fehler) {
+    // compareAndSet lets exactly one caller flip the flag, even when several pings fail at once.
+    if (gemeldet.compareAndSet(false, true)) warne(text.get(), fehler);
   }
 
   private static void warne(String text, Throwable fehler) {
